On the jiuyou channel, a login that arrives before UCGameSdk has finished initialising fails at once with "登录失败". The SDK initialises asynchronously, so a game that opens its login right after init hits this race. If init was refused for lack of an activity, every later login fails in the same way, because nothing ever starts init again.

The channel should hold a login made too early until initialisation reports its outcome, then send it. It should restart initialisation when it failed earlier. Only a login that really cannot go ahead should report failure.

Today `init` calls `super.init` and then `UCGameSdk.defaultSdk().initSdk` once. If that throws `AliLackActivityException`, the method only logs. Its own comment admits the result: "a later login may fail with AliNotInitException". The init events `onInitSucc` and `onInitFailed` only write a log line, so the class never knows whether initialisation has finished. `loginInner` calls `UCGameSdk.defaultSdk().login` right away. It treats `AliNotInitException` exactly like `AliLackActivityException`, calling `onLoginFail(sdkLoginListener)`, which sets `mLogin = false` and reports the fixed message "登录失败".

That gives two bad cases. First, initialisation is asynchronous. A game that calls login soon after init, which is the usual flow at startup, can land in the window before event 1 and gets a hard failure for a temporary condition. Second, once init has been refused there is no path that calls `initSdk` again. The channel stays dead for the whole process, and each login is refused by the SDK with `AliNotInitException`.

My fix is to track initialisation state inside the class. It gets four int constants, none, running, done and failed, plus an `mInitState` field. It also gets a field for the activity of a held login. The listener for the held login is the `mSdkLoginListener` that `loginInner` already stores, so no extra listener field is needed. The init events set the state. `onInitSucc` releases a held login and `onInitFailed` fails it.

I still try the login directly first, whatever the state says. The alternative the code suggests is to gate every login on `mInitState == INIT_STATE_DONE`. That depends on event 1 actually reaching this instance. The receiver is registered in `onCreate`, and `init` is probably called around the same point in the activity's life. If `init` runs before `onCreate`, the success event could be missed and a state gate would block login forever. Letting UCGameSdk decide through `AliNotInitException` keeps the real SDK as the authority. A login that the SDK accepts goes through exactly as it does now.

The init call moves into a helper, `startInitSdk`, used by both `init` and the deferral path. It builds the parameters with `generaParams` before setting the state to running. A bad or missing `CC_NINEGAME_CP_ID` therefore still throws `NumberFormatException` or `NullPointerException` out of `init`, as before, and does not leave a stale "running" state behind. The state is set to running before `initSdk` is called. If the SDK happens to deliver event 1 or event 2 synchronously from inside that call, the handlers then overwrite it with the right final value. On `AliLackActivityException` the helper keeps the existing stack trace and log line, marks the state failed and returns false.

`loginInner` still stores `mActivity` and `mSdkLoginListener`. It drops any previously held login activity, because a new request replaces an old one, and then calls `startLogin` with deferral allowed. `startLogin` keeps the old try block. `AliLackActivityException` still goes to `onLoginFail`. `AliNotInitException` now goes to `deferLogin` when deferral is allowed and to `onLoginFail` when it is not. `deferLogin` stores the activity. It calls `startInitSdk` only when the state is not already running, so a login made during the normal startup window simply waits. If the restarted init is refused at once, the held login is cleared and reported through `onLoginFail`, and the caller sees the same "登录失败" as today.

The call from `onInitSucc` passes deferral as not allowed. Otherwise an SDK that reported success but still threw `AliNotInitException` on login would loop: defer, restart init, event 1, login, defer again. With the flag off, that case ends in a single failure report.

Worked example one is a login during the init window. Today `login` throws `AliNotInitException`, `onLoginFail` runs, `mLogin` becomes false and the listener receives `onLoginFail("登录失败")`. Under the new lines the state is running, so no second init starts and the activity is held. When event 1 arrives the state becomes done and `startLogin` runs with that activity and `mSdkLoginListener`. The outcome then arrives through `onLoginSucc(sid)` or `onLoginFailed(msg)` as for any login.

Worked example two is an init that was refused for lack of an activity, leaving the state failed, followed later by a login with a valid activity. Today the login fails immediately, and it does so forever. Under the new lines `AliNotInitException` leads to `deferLogin`. The state is not running, so `startInitSdk` runs with the login's activity, and the held login is sent on event 1 or failed on event 2.

`onDestroy` has to deal with a login that is still held. After the receiver is unregistered no init event can release it, so the caller would wait indefinitely. I call `failPendingLogin` before unregistering. That clears the activity reference, so a destroyed activity is not kept, and reports the failure through the usual `onLoginFail`. When nothing is held it does nothing, so `onDestroy` behaves as it does now in the normal case.

Several things stay unchanged. `generaParams` and its exceptions are untouched, and a login with a bad game id still throws `NumberFormatException` from `startLogin` before any deferral can happen. So `deferLogin` never reaches `startInitSdk` with unparseable parameters. The `pay`, `logout` and `exit` paths keep their current handling of `AliNotInitException`. I considered restarting init from `pay` too, but that would add a new `NumberFormatException` path to `pay`, and this change is about login. The events probably arrive on the main thread, as the existing handlers that touch `mActivity` already assume, so I add no locking.

Comments have to follow. The class header's claim that errors thrown at once become the same failure callbacks is no longer true for a not-yet-initialised login, so it gains that exception. The `init` comment loses the warning about later `AliNotInitException` and describes the recorded state instead. The `loginInner` comment explains the hold. The `onCreate` comment notes that the receiver also carries the init outcome that releases a held login. The `onDestroy` comment mentions the failure of a held login.

A test with a fake SDK should pin down the following. A login that throws `AliNotInitException` while init is running starts no second init and reports nothing until event 1. Event 1 then sends exactly one login, and event 2 gives exactly one `onLoginFail` with "登录失败". A login after a refused init triggers exactly one new `initSdk`. A repeated not-initialised error after event 1 fails once instead of looping. `onDestroy` with a held login reports one failure, and without one reports none.

@@ -4,7 +4,9 @@
  * Results come back later through eventReceiver, whose subscribed methods read those same fields.
  * The receiver is registered in onCreate and unregistered in onDestroy, so asynchronous results
  * reach listeners only between those two calls. Errors that UCGameSdk throws at once are turned
- * into the same failure callbacks the events would give. Most other ChannelSdk hooks are empty,
+ * into the same failure callbacks the events would give, except that a login refused because
+ * UCGameSdk is not initialised yet is held until the init events report the outcome, with
+ * initialisation started again when it is not already running. Most other ChannelSdk hooks are empty,
  * and the privacy and permission hooks report success at once.
  */
 package com.garnorio.ccpay.sdk;
@@ -47,6 +49,15 @@
 	private SdkLoginListener mSdkLoginListener;
     private SdkExitAppListener mSdkExitAppListener;
 
+    // 九游sdk初始化状态
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private int mInitState = INIT_STATE_NONE;
+    // 等待初始化结果后再发起的登录，监听器沿用mSdkLoginListener
+    private Activity mPendingLoginActivity;
+
     /**
      * The version name, package and SDK name are fixed strings that identify this channel.
      */
@@ -78,6 +89,8 @@
 		private void onInitSucc() {
 
             Logger.i(TAG,"初始化成功");
+            mInitState = INIT_STATE_DONE;
+            runPendingLogin();
 
 		}
 
@@ -85,6 +98,8 @@
 		private void onInitFailed(String msg) {
 
             Logger.i(TAG,"初始化失败:"+msg);
+            mInitState = INIT_STATE_FAILED;
+            failPendingLogin();
 
 		}
 
@@ -201,24 +216,42 @@
     }
     
     /**
-     * The base init runs first, then UCGameSdk is initialised. A missing activity is only logged,
-     * so a later login may fail with AliNotInitException.
+     * The base init runs first, then UCGameSdk is initialised. Initialisation finishes
+     * asynchronously: onInitSucc or onInitFailed records the outcome, and a login requested
+     * before then is held until it arrives. A missing activity is logged and marks the
+     * initialisation as failed, so the next login that UCGameSdk refuses starts it again.
      */
     @Override
     public void init(Activity activity) {
 
         super.init(activity);
+        startInitSdk(activity);
+    }
+
+    /**
+     * The parameters are built before the state changes, so a bad CC_NINEGAME_CP_ID still throws
+     * from here and leaves the state as it was. Returns false when UCGameSdk rejects the call at
+     * once.
+     */
+    private boolean startInitSdk(Activity activity) {
+
+        SDKParams params = generaParams(activity);
+        mInitState = INIT_STATE_RUNNING;
     	try {
-			UCGameSdk.defaultSdk().initSdk(activity, generaParams(activity));
+			UCGameSdk.defaultSdk().initSdk(activity, params);
+			return true;
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
 			Logger.i(TAG,"onCreate","no Activity");
+			mInitState = INIT_STATE_FAILED;
+			return false;
 		}
     }
 
     /**
      * Registering the receiver is what links UCGameSdk events to the listeners. Without it no
-     * login, pay, logout or exit result is delivered.
+     * login, pay, logout or exit result is delivered, nor the init outcome that releases a held
+     * login.
      */
     @Override
 	public void onCreate(Activity activity) {
@@ -231,8 +264,10 @@
 
 	/**
 	 * The listener is saved before the call because success and failure arrive later through
-	 * onLoginSucc and onLoginFailed. Errors thrown at once go through onLoginFail with the fixed
-	 * message "登录失败".
+	 * onLoginSucc and onLoginFailed. If UCGameSdk is not initialised yet, the login is held and
+	 * sent once onInitSucc arrives, and initialisation is started again when it is not already
+	 * running. A missing activity, or an initialisation that fails, goes through onLoginFail with
+	 * the fixed message "登录失败". A new login replaces one that is still held.
 	 */
 	@Override
 	protected void loginInner(Activity activity,boolean isChangeAccount,SdkLoginListener sdkLoginListener) {
@@ -240,6 +275,18 @@
 		Logger.i(TAG,"login");
         mActivity = activity;
         mSdkLoginListener = sdkLoginListener;
+        mPendingLoginActivity = null;
+        startLogin(activity, sdkLoginListener, true);
+	}
+
+	/**
+	 * Sends the login to UCGameSdk. When it reports that it is not initialised and deferring is
+	 * allowed, the login is held until initialisation finishes; otherwise the caller is told the
+	 * login failed. Deferring is not allowed once init has reported success, so the two cannot
+	 * loop.
+	 */
+	private void startLogin(Activity activity, SdkLoginListener sdkLoginListener, boolean allowDefer) {
+
 		try {
 			UCGameSdk.defaultSdk().login(activity, generaParams(activity));
 		} catch (AliLackActivityException e) {
@@ -247,8 +294,47 @@
 			onLoginFail(sdkLoginListener);
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
+			if(allowDefer){
+				deferLogin(activity, sdkLoginListener);
+			} else {
+				onLoginFail(sdkLoginListener);
+			}
+		}
+	}
+
+	/**
+	 * Holds the login until onInitSucc or onInitFailed. Initialisation is started again unless it
+	 * is already running; if UCGameSdk rejects that at once, the login fails straight away.
+	 */
+	private void deferLogin(Activity activity, SdkLoginListener sdkLoginListener) {
+
+		Logger.i(TAG,"login deferred until init finishes");
+		mPendingLoginActivity = activity;
+		if(mInitState != INIT_STATE_RUNNING && !startInitSdk(activity)){
+			mPendingLoginActivity = null;
 			onLoginFail(sdkLoginListener);
 		}
+	}
+
+	// 初始化成功后发起等待中的登录
+	private void runPendingLogin() {
+
+		Activity activity = mPendingLoginActivity;
+		if(activity == null){
+			return;
+		}
+		mPendingLoginActivity = null;
+		startLogin(activity, mSdkLoginListener, false);
+	}
+
+	// 初始化失败或界面销毁时，通知等待中的登录失败
+	private void failPendingLogin() {
+
+		if(mPendingLoginActivity == null){
+			return;
+		}
+		mPendingLoginActivity = null;
+		onLoginFail(mSdkLoginListener);
 	}
 
     /**
@@ -403,11 +489,14 @@
 	}
 
 	/**
-	 * Pairs with onCreate, so that events after destruction no longer reach this instance.
+	 * Pairs with onCreate, so that events after destruction no longer reach this instance. A login
+	 * still waiting for initialisation could no longer be released, so it is reported as failed
+	 * first.
 	 */
 	@Override
 	public void onDestroy(Activity activity) {
 
+		failPendingLogin();
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
 
 	}
